Each time the progress number is redrawn, the view looks up its text colour and the suffix string from resources again, configures the paint again and works out its layout again. None of this changes between progress updates, so it is wasted work on the drawing path while the bar animates. Drawing should do little more than paint the two texts, with the same look at a given size, and a new locale or theme configuration should still be picked up. The number should also stay centred when a view that was wider than tall becomes narrower than tall; today it keeps its old sideways shift.

Today onDraw does everything. After super.onDraw it reads the width and height, derives mTextSize, fetches the colour with getColor, sets anti-aliasing, size, style and alignment on mTextPaint, works out the centring offset, and only then draws. Between the two drawText calls it also fetches the suffix with getString. A progress bar is redrawn for every step of its progress, so all of that repeats although only mText has changed.

The inputs fall into three groups by how often they change. The text changes with progress. The geometry depends only on the view's width and height. The colour, suffix string, anti-aliasing, style and alignment depend on neither, only on the resources in force. I want each group computed when its own input changes, which leaves onDraw with two setTextSize calls and two drawText calls after the super call.

For the geometry, onSizeChanged is the natural place, because the framework calls it whenever the view's dimensions change, including the first layout. The arithmetic stays as it stands, integer halving included, so positions do not drift by a pixel. I keep mWidth, mHeight, mOffset and mTextSize as the stored results rather than adding a set of precomputed coordinates; the few additions left in the drawText arguments cost next to nothing. The super call in onSizeChanged is essential, since ProgressBar sizes its own drawables there.

Take a 600x540 view at progress 40. Under the present lines the text size is 200, the offset 30 and the working width 540, so "40" is centred at x = 300 on a baseline of about 336.7, and the suffix is centred at x = 500 at a size of about 66.7. The new lines give exactly those values, but compute the geometry once at layout. Ten redraws at that size cost ten colour lookups and ten string lookups today, and none afterwards.

Moving the geometry exposes a flaw in the offset. It is assigned only when the width exceeds the height and never cleared. If the same view goes from 600x540 to 400x540, the offset stays 30 and the number lands at x = 230 instead of 200. With the computation in onSizeChanged this could get worse, because a wide intermediate layout that never gets drawn would now leave its shift behind too. So I set mOffset to zero before the comparison, which gives 200 for the narrow size. That is the one visible difference in placement, and it is the one asked for.

The resource values need more care, since looking them up on each draw has a side benefit: a locale or night-mode switch is picked up at the next redraw even when the activity handles the configuration change itself. Reading them only at construction would lose that. I put the size-independent setup in one private method, call it from all three constructors after super, and call it again from onConfigurationChanged. It cannot run any earlier than that, because mTextPaint is created by a field initialiser, which runs only once the superclass constructor has returned.

A second Paint for the suffix would remove the two setTextSize calls as well, but the colour, style and alignment would then have to be kept in step on two objects for a very small gain. One paint switched between two sizes is simpler. It does mean onDraw must set the full size before drawing the number, because the previous draw leaves the paint at a third of it. I keep onDraw synchronized as it is.

A test should lay the view out at 600x540, draw it on a recording canvas and pin the text, coordinates and sizes given above, then draw again and expect the same values, which guards the size reset. It should lay out at 400x540 afterwards and expect the number at x = 200. A further case should dispatch a configuration with another locale and check that the suffix follows. One remaining limit is that a view detached during a configuration change probably misses that callback and keeps its older colour and suffix until the next one, which seems acceptable for a bar that lives inside a page.

@@ -5,6 +5,7 @@
 package com.iflytek.inputmethod.setting.view.tencent;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -19,6 +20,9 @@
 
     private Paint mTextPaint = new Paint();
 
+    // 数字右侧的附加文字
+    private String mSuffixText;
+
     private int mOffset;
 
     // 区域的宽和高
@@ -32,14 +36,34 @@
 
     public TencentProgressBar(Context context) {
         super(context);
+        updateTextStyle();
     }
 
     public TencentProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        updateTextStyle();
     }
 
     public TencentProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        updateTextStyle();
+    }
+
+    // Everything about the text that does not depend on the view's size or progress.
+    private void updateTextStyle() {
+        // 此行控制文字颜色
+        mTextPaint.setColor(getResources().getColor(R.color.plugin_memtory_fengshu_color));
+        // 此行控制控件文字是否抗锯齿
+        mTextPaint.setAntiAlias(true);
+        mTextPaint.setStyle(Paint.Style.FILL);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mSuffixText = getResources().getString(R.string.tenxun_plugin_progressbar_feng);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateTextStyle();
     }
 
     @Override
@@ -51,23 +75,17 @@
     }
 
     @Override
-    protected synchronized void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         // 获得控件的宽和高
-        mWidth = this.getWidth();
-        mHeight = this.getHeight();
+        mWidth = w;
+        mHeight = h;
         // Integer halving, then float division: a width of 541 gives 270*2/3 = 180, taken before
         // the square adjustment below.
         mTextSize = mWidth / 2 * 2 / 3f;
 
-        // 此行控制文字颜色
-        mTextPaint.setColor(getResources().getColor(R.color.plugin_memtory_fengshu_color));
-        // 此行控制控件文字是否抗锯齿
-        mTextPaint.setAntiAlias(true);
-        // 此行控制文字大小
-        mTextPaint.setTextSize(mTextSize);
-        mTextPaint.setStyle(Paint.Style.FILL);
-        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        // No shift is left over from an earlier, wider size.
+        mOffset = 0;
         // 控件依照最短边长度为内切正方形算
         if (mWidth > mHeight) {
             // A 600x540 view gives text size 200, offset 30 and width 540, so the number is
@@ -75,13 +93,20 @@
             mOffset = (mWidth - mHeight) / 2;
             mWidth = mHeight;
         }
+    }
+
+    @Override
+    protected synchronized void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // 此行控制文字大小
+        mTextPaint.setTextSize(mTextSize);
         canvas.drawText(mText, mOffset + mWidth / 2, mHeight / 2 + mTextSize / 3f, mTextPaint);
 
         // 数字右侧的附加文字
         mTextPaint.setTextSize(mTextSize / 3);
         // The suffix, at a third of the size and still centre-aligned, is centred one text size
         // right of the number's centre on the same baseline.
-        canvas.drawText(getResources().getString(R.string.tenxun_plugin_progressbar_feng), mOffset + mWidth / 2 + mTextSize,
+        canvas.drawText(mSuffixText, mOffset + mWidth / 2 + mTextSize,
                 mHeight / 2 + mTextSize / 3f, mTextPaint);
 
     }
